ZhThreeButtonBubblePreview and ZhFourButtonBubblePreview are named as the Chinese previews, but neither sets a locale, so both render with default resources. They should render in Traditional Chinese, so that the Chinese text and layout of these overlays can be checked in the IDE.

ZhThreeButtonBubblePreview is annotated with only heightDp = 100 and widthDp = 300, and ZhFourButtonBubblePreview has a bare @Preview. The locale parameter of @Preview is an empty string unless it is set, and the preview tool then uses the default resources. The Zh prefix in a function name has no effect on rendering. ShowConfirmPanel and ShowActionPanel therefore get a LocalContext.current with the default configuration, and any strings they read from resources come out in the default language.

The fix belongs in the annotation, because the locale is a property of the preview environment. With locale set to zh-rTW, the tool builds the whole configuration for that qualifier, including the context that both functions pass on. I could instead wrap each call in a CompositionLocalProvider with a modified configuration. That takes more code, and it is easy to get wrong: an overlay that reads strings through the passed context would need a matching localized context as well. I use the resource qualifier form zh-rTW because that is the format the parameter expects. It is probably also the qualifier of the program's Chinese strings, which still has to be checked.

For ZhThreeButtonBubblePreview, the present annotation gives a 300 by 100 dp canvas in the default locale, while the new one gives the same canvas in zh-rTW. For ZhFourButtonBubblePreview, the locale goes from unset to zh-rTW, and the canvas still sizes itself to the content, since I set no dimensions there. The function names, the overlay calls and the empty lambdas stay as they are. If a string has no Traditional Chinese translation, the normal resource fallback applies and the preview still renders, which makes the missing translation easy to spot.

There is no logic here for a unit test to pin down. The useful check is to open both previews and confirm that the labels appear in Traditional Chinese, and that the three-button panel still fits its fixed canvas with that text. If screenshot tests are ever generated from these previews, their reference images for these two functions would need to be recorded in zh-rTW.

@@ -126,8 +126,12 @@
     )
 }
 
+/**
+ * The zh-rTW locale makes the preview resolve Traditional Chinese resources. The canvas stays fixed
+ * at 300 by 100 dp, so text that does not fit the panel in that language shows up here.
+ */
 @Preview(
-    heightDp = 100, widthDp = 300
+    heightDp = 100, widthDp = 300, locale = "zh-rTW"
 )
 @Composable
 fun ZhThreeButtonBubblePreview() {
@@ -139,8 +143,12 @@
     )
 }
 
+/**
+ * The locale has to be set on the annotation, because without it the preview falls back to the
+ * default resources. No canvas size is given, so the preview sizes itself to the Chinese content.
+ */
 @Composable
-@Preview
+@Preview(locale = "zh-rTW")
 fun ZhFourButtonBubblePreview() {
     object : HomeOverlays {}.ShowActionPanel(
         LocalContext.current,
